The reply list does not remember whether it has reached the end of the user's replies. When someone deletes every loaded reply one by one, the screen says there is nothing left, even though older replies may never have been loaded. When the end has already been reached, each further pull-up still asks the server again, only to learn the same thing.

Emptying the list by single deletions should reload whatever remains, and show the empty placeholder only once nothing is left. Pulling up at a known end should show the no-more-data message immediately, without a request.

In `deleteReply`, the fragment removes the item from the adapter, shows a toast and then checks whether the adapter has any data. If it has none, it shows `BaseSubstituteEnum.dataEmpty`. That check only covers what has been loaded so far. The list is paged, so an empty adapter means the loaded pages are used up, not that the user has no replies. The cause is that the fragment keeps no record of whether the server has run out of replies.

Take a user with 30 replies of which the first 20 are loaded. Under the present lines, the twentieth single deletion leaves `data.size` at 0 and the placeholder claims there is nothing, while 10 replies still exist. Under the new lines, `mNoOlderReplies` is false because the last page was not empty, so `deleteReply` calls `business()`. Everything that was loaded has been deleted, so starting from the top should bring back exactly those 10 replies.

The same missing knowledge affects `onLoadMore`. With loaded items, it always takes the last item's id as the cursor and goes on to ask for another page. If the last item has id 5310 and the page after it is empty, a second pull asks with 5310 again. With the flag set by that first empty page, the second pull shows the `duia_base_no_more_data` text, calls `finishLoadMore(0)` so that the footer closes, and returns before the cursor is touched.

I record the flag in the `getMyReplyList` callback, before the `when`, because every page passes through it whatever its status. A null or empty page sets `mNoOlderReplies`, and any non-empty page clears it. This means a refresh that brings replies makes load-more ask the server again without a separate reset. Setting the flag in each of the handlers instead would repeat the same rule several times, and one of them could easily be missed later.

I considered treating a page shorter than the requested size as the end, which would save one more request. That relies on the server always filling a page when it can, and I would have to check that first. If it ever returned a short page in the middle, the user would be locked out of older replies. An empty page is a safer signal. The price is that a user with 5 replies who deletes them all may trigger one reload before the placeholder appears, and the first pull-up at the end still goes to the server.

For the reload I use `business()` rather than asking for the next page as a load-more. It is the fragment's normal way to load, so it probably already handles the offline case and an empty first page. A load-more answer is meant to be appended to existing items, and here there are none. If no adapter exists and the flag is false, `deleteReply` now also reloads instead of assuming emptiness, which seems the more honest result.

Some cases need care. When `data` is empty, `onLoadMore` still resets the cursor and carries on as it does today, so the early return applies only when there are items on screen. After `deleteAllReplySuccess` nothing remains on the server, so I set the flag there too; a single deletion that is confirmed late then shows the placeholder without a reload. If a refresh and a load-more ever overlap, a late empty page could set the flag too early, but the next refresh that returns replies clears it.

Tests should pin down both values of the flag. Deleting the last loaded item after a non-empty page must trigger a reload and no placeholder, while the same deletion after an empty load-more must show the placeholder and send nothing. A second pull-up at the end must send no request and must finish the footer, and a non-empty refresh must let the next pull-up reach the server again.

@@ -157,14 +157,21 @@
     private var replyMeAdapter: ReplyMeAdapter? = null
     /**
      * Removes the item whose id matches mid and shows a toast. If no adapter exists or the list is
-     * now empty, the empty placeholder replaces it.
+     * now empty, the empty placeholder replaces it when no older replies remain; otherwise the
+     * list is loaded again from the top.
      */
     override fun deleteReply(mid: Int) {
         replyMeAdapter?.removeSuccess(mid)
 
         ToastUtils.showToast(context, "删除成功！")
         if (replyMeAdapter == null || replyMeAdapter!!.data == null || replyMeAdapter!!.data!!.size == 0) {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+            if (mNoOlderReplies) {
+                showEmpty(BaseSubstituteEnum.dataEmpty)
+            } else {
+                // Only the loaded pages are used up. Everything in them has been deleted, so the
+                // first page now starts with the replies that were not loaded yet.
+                business()
+            }
         }
     }
 
@@ -216,6 +223,9 @@
     override fun deleteAllReplySuccess() {
         mClearAllRepluIng = false;
         ToastUtils.showToast(context, "删除成功！")
+        // Nothing is left on the server either, so a single deletion confirmed after this must
+        // not trigger a reload.
+        mNoOlderReplies = true
         // Empties the adapter locally instead of reloading, then shows the empty placeholder.
         replyMeAdapter?.removeAllData()
         showEmpty(BaseSubstituteEnum.dataEmpty)
@@ -228,6 +238,9 @@
 
 
     override fun getMyReplyList(status: Int, datas: MutableList<TopicGeneralRelyMe>?) {
+        // Every page passes through here, so this is the one place that learns whether the end has
+        // been reached. Only an empty page counts as the end; a short page does not.
+        mNoOlderReplies = datas == null || datas.isEmpty()
         // A status other than FIRSTLOAD, REFRESH or LOADMORE is ignored.
         when (status) {
             FIRSTLOAD -> firstLoadData(datas)
@@ -373,6 +386,13 @@
                     if (data.isEmpty()) {
                         mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID
                     } else {
+                        if (mNoOlderReplies) {
+                            // The end is already known, so the user is told at once and the
+                            // footer is closed without a request.
+                            ToastUtils.showToast(context, getString(R.string.duia_base_no_more_data))
+                            refreshlayout.finishLoadMore(0)
+                            return
+                        }
                         // The cursor is the id of the last loaded item, not its topicId; for
                         // example, if 20 items are loaded and the last has id 5310, the next page
                         // is requested with 5310.
@@ -418,6 +438,12 @@
      */
     var mLastMinTopicId: Long = DEFAULT_LAST_MIN_TOPIC_ID
 
+    /**
+     * True once the server has answered with an empty page or all replies have been cleared, so
+     * nothing older than the loaded items remains. Any non-empty page sets it back to false.
+     */
+    private var mNoOlderReplies = false
+
     companion object {
 
         val FRAGMENT_TAG: String = MyReplyFragment::class.java.name
